The tutorial's progress display does not match the work behind it. During a password check it switches off before the username and password are stored, and during login it switches off before login completion is announced. The form can therefore look idle while the step is unfinished. If either step throws, progress stays on for good.

Progress should stay on until all of a step's work is done, including raising the login-complete event, and should always end, even on failure. Results should still arrive after progress has ended, and exceptions should still propagate.

The only progress signal in these steps is `isLoggingIn` in `TutorialState`. `performAuthCheck` and `performLogin` both set it to true at the start of their coroutine and set it back to false part way through. The KDoc on `performAuthCheck` says the flag is true for the whole check so the UI can show progress, and the code does not keep that promise.

In `performAuthCheck` the flag falls in the same `copy` that stores the password, directly after `authenticator.isLoginCorrect` returns. When the check succeeds, `settingsRepo.update` and `credentialsStore.savePassword` still have to run, and only then does `authResult` receive its value. During that stretch the state says that nothing is happening, although the screen has not been told the outcome. How long it lasts depends on the stores, which probably write to disk or to a system key store.

`performLogin` has a smaller version of the same gap. It clears the flag once `engine.initialize` returns, then raises `LoginCompleteEvent` on SUCCESS, and only after that emits to `loginResult`. Whatever the event handler does synchronously happens while the UI already looks idle.

The second fault is what happens on an exception. Neither function has a `finally`, so if `isLoginCorrect` or `initialize` throws, the line that sets the flag to false never runs. If the process survives the exception, the state keeps `isLoggingIn = true` and the user looks at a progress display that never ends. Nothing in these two functions would bring it back except another attempt that finishes normally.

Take the username "demo" and the correct password "secret1". Today the state goes to `isLoggingIn = true`, then in one step to `password = "secret1"` with `isLoggingIn = false`. After that `loginUsername` is written, the password is saved, and `authResult` gets true. With the new order the state goes to true, then to `password = "secret1"` with the flag still true. Both stores are then written, the flag falls, and `authResult` gets true.

With a wrong password such as "nope", nothing is stored, so the present code has no real gap. The state goes to true, then to `password = null` with the flag false, and false is emitted. The new code passes through one extra state, `password = null` with the flag still true, before the flag falls. There is no work between those two states, and a `StateFlow` is conflated, so a collector may not even see the middle one. The emitted result is the same false.

The simplest repair would be to move the reset further down in each function. That closes the gap but leaves the exception case open, and each function would then need its own `try` and `finally`. Both steps need exactly the same behaviour, so I prefer one private suspending helper, `withProgress`. It raises the flag, runs the step, lowers the flag in `finally` and returns the step's value. The extent of the progress display is then visible as the extent of a block.

I keep the emission to `authResult` and `loginResult` outside that block. Today a listener that receives a result finds `isLoggingIn` already false, and a screen may rely on that when it shows an error or moves on. Emitting inside the block would reverse that order and could also hold the progress display open if the flow ever suspended its emitter. Returning the value from `withProgress` and emitting it afterwards keeps the order callers have now.

`LoginCompleteEvent` is different, because it is part of what a successful login does and not the answer to the screen. I put it inside the block, so its handlers now run while `isLoggingIn` is still true, where today it is already false. That is a visible difference, though a small one. A handler that reads this flag seems unlikely, but it is worth a quick search. The event is still raised before `loginResult` receives its value, and still only for `ChatEngineInitResult.SUCCESS`.

For the writes to the state I use `update` from the coroutines flow package, which needs one import. The password and the flag are now written separately, and `update` applies each change to the latest value, so the later write cannot put back an older copy of the other fields. It also does not suspend, which makes it a safe call in `finally` when the coroutine has been cancelled.

I do not catch anything in the helper. An exception from the authenticator, the stores or the engine leaves the coroutine just as it does today, and in that case no result is emitted. Turning a failure into a false or into some init result would tell the user that the password is wrong when something else broke. The only promise on that path is that the progress display ends, and I state in the comment on `authResult` that a check which throws emits nothing.

Overlapping calls stay as they are. If the same step is started twice, the first run to finish lowers the flag for both, which is also true now. I considered a counter, or ignoring the second call, but the comments promise one result per call, and dropping a call would break that. Holding the flag up until the work is done should make a second tap less likely, provided that the screens disable their buttons while it is set.

The callers need no change. `TutorialPasswordScreen` calls `performAuthCheck(password.text)` and `TutorialNetworkSettingsScreen` calls `performLogin()`, and both signatures stay the same. The comments do need attention: the class header should say what the flag covers, the two result flows should say that it is cleared before they emit, and `performLogin` should get a description of its own. The KDoc on `performAuthCheck` finally becomes true, and I word it so that storing the credentials is clearly included.

Tests should pin down the order, not just the end values. With a fake credentials store that records `stateData.value.isLoggingIn` when `savePassword` is called, a correct password should record true, and a collector of `authResult` should then see false in the state. A fake event handler can make the same check for `LoginCompleteEvent`. An authenticator and an engine that throw should each leave `isLoggingIn` false and emit no result. A wrong password should still leave `password` null, store nothing and emit false.

@@ -1,7 +1,8 @@
 /*
  * Runs the first-run tutorial: picking or importing a profile, checking its password, starting the
  * chat engine and saving the user's feature and network choices. All observable state is one
- * TutorialState in stateData, and each step replaces it with a copy. One-off outcomes of the
+ * TutorialState in stateData, and each step replaces it with a copy. Its isLoggingIn flag tells the
+ * UI to show progress and stays set until all work of a step is done. One-off outcomes of the
  * password check and of login go out through authResult and loginResult. The expected order is
  * that selectProfile or updateState sets the username, performAuthCheck keeps the password on
  * success, and performLogin then uses both to initialize the engine. The settings methods write
@@ -12,6 +13,7 @@
 import com.hoc081098.kmp.viewmodel.ViewModel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import nand.apps.chat.engine.ChatEngine
 import nand.apps.chat.event.ChatEventHandler
 import nand.apps.chat.io.ChatFileSystem
@@ -49,11 +51,12 @@
     val stateData = MutableStateFlow(TutorialState())
     /**
      * Gets one true or false per performAuthCheck call, emitted after state and stored settings
-     * are updated.
+     * are updated and isLoggingIn is cleared. A check that throws emits nothing.
      */
     val authResult = fifoSharedFlow<Boolean>()
     /**
-     * Gets one engine init result per performLogin call, whether or not it is SUCCESS.
+     * Gets one engine init result per performLogin call, whether or not it is SUCCESS. It is
+     * emitted after isLoggingIn is cleared. A login that throws emits nothing.
      */
     val loginResult = fifoSharedFlow<ChatEngineInitResult>()
 
@@ -138,36 +141,36 @@
     }
 
     /**
-     * isLoggingIn is true for the whole check so the UI can show progress. On success the password
-     * stays in state, and the username and password are stored for later sessions.
+     * On success the password stays in state, and the username and password are stored for later
+     * sessions. isLoggingIn is true for the whole check, including that storing, so the UI can show
+     * progress until the result is ready.
      */
     fun performAuthCheck(password: String) {
         viewModelScope.launch {
-            stateData.emit(stateData.value.copy(isLoggingIn = true))
-
-            // Builds the profile from the username already in state, so selectProfile or
-            // updateState must run first.
-            val profileData = getProfileData(password)
-
-            val isLoginSuccess = authenticator.isLoginCorrect(
-                profile = profileData,
-            )
-
-            stateData.emit(
-                stateData.value.copy(
-                    password = password.takeIf { isLoginSuccess },
-                    isLoggingIn = false,
+            val isLoginSuccess = withProgress {
+                // Builds the profile from the username already in state, so selectProfile or
+                // updateState must run first.
+                val profileData = getProfileData(password)
+
+                val isCorrect = authenticator.isLoginCorrect(
+                    profile = profileData,
                 )
-            )
-
-            if (isLoginSuccess) {
-                settingsRepo.update {
-                    // username is read from state after the emit above, so it is the name that was
-                    // just checked.
-                    generalSettings.copy(loginUsername = username)
-                }
-
-                credentialsStore.savePassword(password)
+
+                stateData.update {
+                    it.copy(password = password.takeIf { isCorrect })
+                }
+
+                if (isCorrect) {
+                    settingsRepo.update {
+                        // username is read from state after the update above, so it is the name
+                        // that was just checked.
+                        generalSettings.copy(loginUsername = username)
+                    }
+
+                    credentialsStore.savePassword(password)
+                }
+
+                isCorrect
             }
 
             // Emitted last so listeners see the updated state and saved settings when they react.
@@ -175,18 +178,23 @@
         }
     }
 
+    /**
+     * isLoggingIn is true while the engine starts and LoginCompleteEvent is raised, so the UI can
+     * show progress until the result is ready.
+     */
     fun performLogin() {
         viewModelScope.launch {
-            stateData.emit(stateData.value.copy(isLoggingIn = true))
-
-            // A null password, meaning no successful auth check, is passed as an empty string.
-            val result = engine.initialize(getProfileData(password ?: ""))
-
-            stateData.emit(stateData.value.copy(isLoggingIn = false))
-
-            // Only SUCCESS raises LoginCompleteEvent, but every result still reaches loginResult.
-            if (result == ChatEngineInitResult.SUCCESS) {
-                eventHandler += LoginCompleteEvent
+            val result = withProgress {
+                // A null password, meaning no successful auth check, is passed as an empty string.
+                val initResult = engine.initialize(getProfileData(password ?: ""))
+
+                // Only SUCCESS raises LoginCompleteEvent, but every result still reaches
+                // loginResult.
+                if (initResult == ChatEngineInitResult.SUCCESS) {
+                    eventHandler += LoginCompleteEvent
+                }
+
+                initResult
             }
 
             loginResult.emit(result)
@@ -301,4 +309,18 @@
             networkSettings = settings.networkSettings,
         )
     }
+
+    /**
+     * Keeps isLoggingIn true while step runs and clears it afterwards, even when step throws or is
+     * cancelled. Exceptions are passed on to the caller.
+     */
+    private suspend fun <T> withProgress(step: suspend () -> T): T {
+        stateData.update { it.copy(isLoggingIn = true) }
+
+        return try {
+            step()
+        } finally {
+            stateData.update { it.copy(isLoggingIn = false) }
+        }
+    }
 }
